Loading the project's data file trusts every length and index it reads. When the page list has no end marker, the last page is added a second time before the load fails. An element record with a size of 0 makes loading loop forever. An element naming a page that does not exist, or a file with more pages than the window holds, aborts loading. The default page or the background images may then never be set up. Every record is also shifted to the front of the buffer, so large files load slowly. A damaged file should keep everything read before the damage and report where it stopped.

Today loadVisuData treats the file as a queue. After each header field, page record and element record it calls System.arraycopy to move the rest of the buffer to index 0. It lowers length by the consumed count and reads the next field from index 0 again. The layout comments depend on this. The name sits at offset 2 with count 16, the colour at 18, the background name at 21 and its type at 28. Element records hold the size in bytes 0-1, the page in byte 2, the type in byte 3 and the payload length in bytes 4-5. The code reads all of these without comparing them to what remains.

Shifting never clears the tail, so reading past length does not throw. It returns stale bytes. Take a version-3 file with one 29-byte page record and no terminating 0. After that page, length is 0 and the final arraycopy copies nothing. buffer[0] and buffer[1] still hold 29, so the while condition sees a second page. A new seite is built from the same bytes and its name is added to seitenWahl a second time. Then length becomes -29 and the next arraycopy throws. The outer catch prints "can't read data file" and jumps past the default page, the missing-access check and the whole MediaTracker block. The user sees a doubled page entry and no backgrounds.

The element loop is worse when a record's size reads as 0. length -= 0 changes nothing and the arraycopy moves nothing, so the loop adds the same object again on every turn and never gets closer to the end. It probably stops only when something inside addObjekt throws. A page byte that is negative or at least seitenAnzahl reaches page[buffer[2]] and throws, either out of range or on a null entry. A file with more than MAX_SEITEN page records overruns page and userSeitenLink. All of these end in the outer catch with the same skipped setup. Even when the file is fine, each record shift copies the whole rest of the file, so the cost grows with the square of the record count.

I want the parser to walk the file with a read position pos and keep length as the count of unread bytes. That keeps the meaning the old comment gave it, and the "remain" value in the existing per-element error message stays correct without touching that line. Each advance becomes pos += n together with length -= n, and no bytes move. Every check can then compare directly against length.

One idea is to index every field as daten[pos+offset]. That would spread pos+ across all the field reads and hide the documented offsets. Instead I copy each record, once it has passed its checks, into an array of its own with a small record helper. I assign that copy to buffer. The existing reads, such as byteArrayToString(buffer,2,16), byteArrayToInt(buffer,18,3), buffer[28], addObjekt(buffer[3], …, buffer[2]), and the payload copy from offset 6, then stay exactly as they are. Each byte is copied once per record, so the total copying is linear. The whole file moves to a local daten at the start of the header block. buffer only holds the current record after that. The outer catch's test buffer == null still means the download failed, because buffer is non-null from the download onwards.

The header reads become pos and length steps. The version comes from a readWord helper that combines the two bytes unsigned, low byte first. For the example bytes 3,0 it still gives 3, as the comment says. The default page byte is read only while length is still positive.

For the page list, each turn first needs two bytes for the length. Without them the list has no terminator, which gets reported. A length of 0 ends the list as before. A record must cover the fields read from it: at least 21 bytes before version 2 and 29 from version 2 on, matching the offsets above. It must also fit in length. The page count must stay below MAX_SEITEN. When any check fails, formatFehler prints "invalid data file format (…, position n)" to System.err, formatOk drops to false, and the loop breaks. The pages already built stay in page, and their names stay in the choice.

For elements, the loop runs while formatOk is set and length > 0. Six header bytes must be present. size must be at least 6 plus blockLength, because the old code copied blockLength bytes starting at offset 6. size must also fit in length. The page byte must lie between 0 and seitenAnzahl - 1. This requires a size of at least 6, so the zero-size loop can no longer happen. A failed check reports the element number, page, blockLength and size, then stops. Payload failures inside loadData keep their current handling: the message is printed, the object stays on its page, and parsing goes on. The loop still advances by size, so the comment about bytes after the payload stays true.

The default page byte comes from the same untrusted file, so it gets the same treatment. A file with three pages and a default byte of 5 currently sets seiteAktuell to 5. With no user records, selectSeite(5) finds no link entry, selects position 0 and repaints. Flaeche then sees page[5] == null and shows nothing under the first choice entry. A negative byte would make Flaeche index page out of range. Now any default outside 0 to seitenAnzahl - 1 becomes 0 before the stoermelderSeiteGesetzt check. A page set by the fault indicator still wins, because the clamp only touches defaultSeite.

Taking the two earlier examples under the new code: for the file without a terminator, one page is parsed. The next turn finds length 0 and reports "page list not terminated". The choice holds that one page once, the default page is set, and the background dialog runs for it. For an element with size 0 after valid pages, the check size < 6 + blockLength fails. It is reported with its position and the load finishes with the pages intact.

A valid file parses exactly as today. The terminator is still skipped as two bytes, records are still read at the same offsets, and the per-element loadData catch is unchanged. So the existing login test, with its two choice entries, the fault-indicator jump to page 2 and the window close, should behave the same. The outer catch remains for failures while downloading or loading images. Its comment about printing a trace and showing what was parsed still holds. The loadVisuData doc comment and the element loop's comment about the buffer being used up become false, and I rewrite them.

Tests should pin down several cases. A file without a terminator gives one choice entry and no duplicate. A zero-size element returns promptly. An element naming page 9 of three pages leaves the existing objects untouched and raises no exception. A default byte beyond the page count yields seiteAktuell 0. A file with more than MAX_SEITEN records keeps the first MAX_SEITEN pages.

@@ -251,14 +251,17 @@
 	}
 
 	/**
-	 * Parses the data file in place. Each consumed part is removed by shifting the rest of the
-	 * buffer to the front, so the next field is always read from index 0 and length counts the
-	 * bytes still valid.
+	 * Parses the data file with a read position pos that moves forward through it, while length
+	 * counts the bytes still unread, so nothing is shifted between records. Each page or element
+	 * record is checked against the unread bytes and then copied into buffer on its own, so its
+	 * fields are still read from index 0. A truncated or malformed record is reported and ends the
+	 * parsing; the pages and objects read before it stay loaded, and the default page, the page
+	 * choice and the background images are set up as usual.
 	 */
 	void loadVisuData(int projektNummer)
 	{
 		byte[] buffer = null;
-		int length = 0, offset;
+		int length = 0, pos = 0;
 		int version=0;
 		int defaultSeite=0;
 		try {
@@ -267,28 +270,28 @@
 			length = buffer.length;
 	
 			if (buffer!=null && length >= 2) {
+				// The whole file stays in daten; buffer later holds the record being read.
+				byte[] daten = buffer;
+				boolean formatOk = true;
 				// The first two bytes hold the format version, low byte first; for example, bytes
 				// 3,0 give version 3.
-				version=buffer[0]|(buffer[1]<<8);
+				version=readWord(daten,0);
 				System.out.println("data file version: "+ version);
 	
-				offset = 2;
-				length -= offset;
-				System.arraycopy(buffer, offset, buffer, 0, length);
+				pos = 2;
+				length -= 2;
 	
 				// Version 2 and later carry one extra header byte, which is skipped.
 				if(version>1) {
-					offset = 1;
-					length -= offset;
-					System.arraycopy(buffer, offset, buffer, 0, length);
+					pos++;
+					length--;
 				}
 	
 				// Version 3 and later carry the default page index in the next byte.
 				if(version>2) {
-					defaultSeite=buffer[0];
-					offset = 1;
-					length -= offset;
-					System.arraycopy(buffer, offset, buffer, 0, length);
+					if(length>0) defaultSeite=daten[pos];
+					pos++;
+					length--;
 				}
 	
 				int pageLength;
@@ -296,8 +299,31 @@
 				// Page records follow, each starting with its own total length as two
 				// little-endian bytes, and a length of 0 ends the list. The name is read at offset
 				// 2 with count 16 and the colour at 18 with count 3. From version 2 on, the
-				// background name is read at 21 with count 7 and its type is in byte 28.
-				while ((pageLength=(buffer[1]&0xFF)<<8 | buffer[0]&0xFF) != 0) {
+				// background name is read at 21 with count 7 and its type is in byte 28, so a
+				// record needs at least 21 bytes, or 29 from version 2 on. The record must fit in
+				// the unread bytes, the list must end before the file does, and at most
+				// MAX_SEITEN pages are taken.
+				int minPageLength = version>1 ? 29 : 21;
+				while (true) {
+					if (length < 2) {
+						formatFehler("page list not terminated", pos);
+						formatOk = false;
+						break;
+					}
+					pageLength=readWord(daten,pos);
+					if (pageLength==0) break;
+					if (pageLength<minPageLength || pageLength>length) {
+						formatFehler("page " + seitenAnzahl + ", length " + pageLength, pos);
+						formatOk = false;
+						break;
+					}
+					if (seitenAnzahl>=MAX_SEITEN) {
+						formatFehler("more than " + MAX_SEITEN + " pages", pos);
+						formatOk = false;
+						break;
+					}
+					// Each record is copied out on its own, so its fields keep their offsets.
+					buffer = record(daten,pos,pageLength);
 					page[seitenAnzahl]=new seite();
 	
 			        // Every page is parsed and stored, but only pages allowed by no user records,
@@ -316,23 +342,35 @@
 					}
 	
 					seitenAnzahl++;
+					pos += pageLength;
 					length -= pageLength;
-					System.arraycopy(buffer, pageLength, buffer, 0, length);
 				}
 				if(userSeitenAnzahl>0) userAccess=true;
-				length -= 2;
-				System.arraycopy(buffer, 2, buffer, 0, length);//byte {0,0} entfernen
+				pos += 2;
+				length -= 2;//byte {0,0} überspringen
 	
 				int elementCount = 0;
-				// Element records follow until the buffer is used up. Bytes 0-1 give the total
+				// Element records follow until the file is used up. Bytes 0-1 give the total
 				// record size, byte 2 the page index, byte 3 the type code for seite.addObjekt,
-				// and bytes 4-5 the payload length, with the payload starting at byte 6. If a
-				// payload fails to load, it is reported, and the object stays on its page.
-				while (length > 0) {
-					int size = (buffer[1]&0xFF)<<8 | buffer[0]&0xFF;
+				// and bytes 4-5 the payload length, with the payload starting at byte 6. The size
+				// must cover the 6 header bytes and the payload and fit in the unread bytes, and
+				// the page index must name a parsed page. If a payload fails to load, it is
+				// reported, and the object stays on its page.
+				while (formatOk && length > 0) {
+					if (length < 6) {
+						formatFehler("element " + elementCount + " truncated", pos);
+						break;
+					}
+					int size = readWord(daten,pos);
+					int blockLength = readWord(daten,pos+4);
+					if (size<6+blockLength || size>length || daten[pos+2]<0 || daten[pos+2]>=seitenAnzahl) {
+						formatFehler("element " + elementCount + ", page " + daten[pos+2] + ", blockLength " +
+						             blockLength + ", size " + size, pos);
+						break;
+					}
+					buffer = record(daten,pos,size);
 					page[buffer[2]].addObjekt(buffer[3], mainRef,this,buffer[2]);
 	
-					int blockLength = (buffer[5] & 0xFF) << 8 | buffer[4]&0xFF;
 					byte[] blockDaten = new byte[blockLength];
 					System.arraycopy(buffer, 6, blockDaten, 0, blockLength);
 					try {
@@ -344,12 +382,14 @@
 					}
 					// Advancing by size rather than blockLength lets a record carry bytes after
 					// its payload.
+					pos += size;
 					length -= size;
-					System.arraycopy(buffer, size, buffer, 0, length);
 					elementCount++;
 				}
 			}
 	
+			// A default page index that names no parsed page falls back to page 0.
+			if(defaultSeite<0 || defaultSeite>=seitenAnzahl) defaultSeite=0;
 			if(!stoermelderSeiteGesetzt)seiteAktuell=defaultSeite;
 	
 			if(!userPageAccess(seiteAktuell)) {  // Seiten wechselt, weil defaultseite nicht für usser zugelassen ist
@@ -399,6 +439,29 @@
 	}
 
 	/**
+	 * Reads two bytes at pos as an unsigned number, low byte first.
+	 */
+	private static int readWord(byte[] daten, int pos) {
+		return (daten[pos+1]&0xFF)<<8 | daten[pos]&0xFF;
+	}
+
+	/**
+	 * Copies one record of the given length, starting at pos, into an array of its own.
+	 */
+	private static byte[] record(byte[] daten, int pos, int laenge) {
+		byte[] rec = new byte[laenge];
+		System.arraycopy(daten, pos, rec, 0, laenge);
+		return rec;
+	}
+
+	/**
+	 * Reports a data file that does not follow the format; parsing stops at the given position.
+	 */
+	private static void formatFehler(String grund, int pos) {
+		System.err.println("invalid data file format (" + grund + ", position " + pos + ")");
+	}
+
+	/**
 	 * Applies the same rule as the choice filter: no user records, a page flag of 1 for this user,
 	 * or admin.
 	 */
